In the user onboarding step, the picked profile picture only reaches the avatar when its event first arrives. If the device is rotated or the layout is rebuilt for another reason, the avatar no longer shows the user's choice, although the cropped picture is still waiting to be submitted. The chosen picture should stay visible across such rebuilds until the update fails, at which point the stored avatar returns as it does today. A picture must not reappear if the shared onboarding state was itself lost, because it would then look ready to submit.

The fragment learns about a picked picture through updatePictureEvent on the shared OnboardingActivityViewModel. The observer reads contentIfNotHandled, wraps the path in a File and loads it into ivUserImage with Glide. That is the only place where the picked picture reaches the view, and the fragment keeps neither the path nor the File afterwards.

The cause of the gap is that contentIfNotHandled hands the path out once. When the fragment is recreated, its new observer may well receive the same event again, but the content is already consumed, so the let block does not run. onViewCreated sets the shared view model on the layout, saves the button state and executes pending bindings, and nothing in it mentions a picked picture. The user sees something other than their choice, while the shared view model, which is scoped to the activity, probably still holds the cropped file for submission.

Take a path of "/cache/crop.jpg". Under the present lines the first delivery loads that file into the avatar. After a rotation, contentIfNotHandled gives null and the new ivUserImage never receives the file. Under the new lines the first delivery also stores File("/cache/crop.jpg") in pickedPicture, onSaveInstanceState writes "/cache/crop.jpg" to the bundle, and the recreated fragment reads it back and shows it once the layout is bound.

I could drop the one-time handling and reload on every delivery of the event. That would also bring the picture back after a failed update, when the cropped file has been removed and the avatar has deliberately fallen back to the stored one. A field in the fragment lets me clear the choice at exactly that moment, and it leaves the meaning of the event alone.

Loading the picture once at the end of onViewCreated looks sufficient, but I don't trust it. The layout receives the shared view model, and it probably binds the user's avatar to the same ivUserImage. If the binding observes LiveData, the first delivery after the fragment starts can trigger another binding pass, and that pass would put the stored avatar over the restored picture. I therefore register an OnRebindCallback and show the picked picture in onBound, which runs after each pass. It is registered before executePendingBindings, so the first pass is covered too.

Running after each pass means showPicture may be called several times for the same file. Glide compares a new request with the one already attached to the ImageView, and an equal File with equal options does not start a fresh load, so repeated passes stay cheap. It also means that a change to the user data while a picture is waiting no longer replaces that picture, which is what someone who has just chosen one would expect.

Saved instance state also survives process death, whereas a view model does not. After process death the shared view model is a new instance and probably knows nothing about the cropped file, so an avatar restored from the bundle would suggest an upload that never happens. For that reason onCreate reads the saved path only when updatePictureEvent already has a value, which shows that this view model has delivered a picture before. With a saved "/cache/crop.jpg" and a null event value, pickedPicture stays null and the layout shows whatever its bindings provide.

The failure path needs one more step. The updateUserErrorEvent observer calls removeCroppedFile and then loads the stored avatar through RoomBindings. If pickedPicture kept its value, the bundle would go on carrying a picture that has been discarded. I set it to null right after removeCroppedFile, so later binding passes leave the stored avatar alone and onSaveInstanceState writes no path.

The file can also disappear for other reasons, for example because the system clears a cache directory or because something deletes it after a successful upload. onBound therefore checks exists() before loading and otherwise leaves the bound avatar in place. I don't add that check to the event observer, because a freshly delivered path is loaded unconditionally today and I want that to stay so.

A newly picked picture has to win over a restored one. The observer is owned by the fragment, so an unconsumed event is delivered only once the fragment is started, after onViewCreated has run. It then overwrites pickedPicture and loads the new file into the same view. Both routes go through one private function, so the centre crop is identical whether the picture has just been picked or is being shown again.

Nothing changes for callers: OnboardingActivity creates the fragment through OnboardingUserFragment.newInstance(), and both that function and FRAGMENT_NAME keep their form. The saved path does depend on the fragment manager restoring the fragment with its state. If the activity discards the restored instance and inserts a new one, the bundle is lost, so how it hosts the fragment across recreation still has to be checked. The only new import is OnRebindCallback, from the data binding library that the generated binding class already relies on.

A test should deliver a picture event, recreate the activity and check that the avatar still shows that file. A second should fail the update before recreating and expect the stored avatar. A third should restore the bundle with a fresh shared view model and expect no picked picture. It is also worth emitting a new user value after the restore, since that is the case in which a single load in onViewCreated would probably be overwritten. Finally, deleting the file before recreation should leave the bound avatar and cause no load of the missing path.

@@ -4,7 +4,9 @@
  * activity. Events from the fragment's view model become calls on the shared view model. The
  * shared view model's picture, progress, error and finished events drive the next button's loading
  * animation and the avatar image. Observers are registered in onCreate. onViewCreated then binds
- * the shared view model into the layout and saves the button's initial state.
+ * the shared view model into the layout and saves the button's initial state. A picked picture is
+ * remembered and shown again whenever the layout is bound, also after a configuration change,
+ * until an update fails.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.onboarding.user
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,10 +55,27 @@
             return OnboardingUserFragment()
         }
         const val FRAGMENT_NAME = "OnboardingUserFragment"
+
+        // Saved state key for the path of the picked picture.
+        private const val STATE_PICKED_PICTURE = "pickedPicture"
     }
+
+    /**
+     * The picture picked in this step, or null while the avatar should show what the layout binds.
+     * updatePictureEvent hands out its path only once, so the picture is kept here for later
+     * binding passes and for a recreated fragment.
+     */
+    private var pickedPicture: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state outlives the process, the shared view model does not. Without an event value
+        // the view model is a new instance that has delivered no picture, so the saved one is
+        // ignored rather than shown as if it were ready to submit.
+        if (onboardingActivityViewModel.updatePictureEvent.value != null) {
+            pickedPicture = savedInstanceState?.getString(STATE_PICKED_PICTURE)?.let { File(it) }
+        }
+
         // Every observer here uses the fragment itself as lifecycle owner, not its view lifecycle,
         // and reads viewDataBindingBase only when an event arrives.
         onboardingUserFragmentViewModel.showChooserEvent.observe(this, Observer {
@@ -76,12 +96,11 @@
 
         onboardingActivityViewModel.updatePictureEvent.observe(this, Observer {
             // contentIfNotHandled hands out the path once, so a redelivered event does not reload
-            // the image; the path is opened as a file and center-cropped into the avatar view.
-            it?.contentIfNotHandled?.let {
-                Glide.with(this)
-                    .load(File(it))
-                    .apply(RequestOptions().centerCrop())
-                    .into(viewDataBindingBase?.ivUserImage!!)
+            // the image; the picture is remembered here because the path cannot be read again.
+            it?.contentIfNotHandled?.let { path ->
+                val picture = File(path)
+                pickedPicture = picture
+                showPicture(picture, viewDataBindingBase!!)
             }
         })
 
@@ -94,6 +113,8 @@
         // started.
         onboardingActivityViewModel.updateUserErrorEvent.observe(this, Observer { showNoInternetWarning ->
             onboardingActivityViewModel.removeCroppedFile()
+            // Forgotten together with its file, so later binding passes keep the stored avatar.
+            pickedPicture = null
             RoomBindings.loadImage(viewDataBindingBase?.ivUserImage!!, onboardingActivityViewModel.user.value?.avatar)
             viewDataBindingBase?.btNext?.doneLoadingAnimation(
                 onboardingActivityViewModel.context.getColor(R.color.notOkRed),
@@ -129,7 +150,30 @@
         // set here; executePendingBindings applies both immediately.
         viewDataBindingBase?.onboardingActivityViewModel = onboardingActivityViewModel
         viewDataBindingBase?.btNext?.saveInitialState()
+        // A binding pass may load the stored avatar into the same view, so the picked picture is
+        // shown after each pass. The callback is registered first to cover the initial pass too.
+        viewDataBindingBase?.addOnRebindCallback(object : OnRebindCallback<OnboardingUserFragmentBinding>() {
+            override fun onBound(binding: OnboardingUserFragmentBinding) {
+                // The file may be gone by now; the bound avatar then stays in place.
+                pickedPicture?.takeIf { it.exists() }?.let { showPicture(it, binding) }
+            }
+        })
         viewDataBindingBase?.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPicture?.let { outState.putString(STATE_PICKED_PICTURE, it.path) }
+    }
+
+    /**
+     * Loads the picture file center-cropped into the avatar view of the given binding.
+     */
+    private fun showPicture(picture: File, binding: OnboardingUserFragmentBinding) {
+        Glide.with(this)
+            .load(picture)
+            .apply(RequestOptions().centerCrop())
+            .into(binding.ivUserImage)
+    }
+
 }
